The dictionary stores units and templates in two separate lists, but the only name lookup merges them. A caller gets a value back without knowing whether it is a unit or a date template. Callers should be able to look up an attribute's units or its template separately.

`getAttributeValue` searches `additionalAttributeUnits` first and then `additionalAttributeTemplates`, and returns whichever value matches first. `addAttribute` sorts values into the two lists by whether they contain "yy", so the lists mean different things. The merged lookup throws that distinction away. Anything that needs to know whether "dd/mm/yyyy" is a template or a unit has two options. It can apply the "yy" test again, or it can fetch the raw list and loop over it itself. The loader probably does the latter today by pulling both lists through their getters.

I will add two public lookups, `getAttributeUnits(name)` and `getAttributeTemplate(name)`. Each searches only its own list. Both share a small private static helper that walks a list of `NameValuePair` and returns the first match. Returning the first match fits the documented rule that a repeated name leaves the earlier pair first. The helper returns null when the list was never created.

I am leaving `getAttributeValue` as it is rather than rewriting it on top of the helper. Its `isFound` flag means a units entry whose value is null stops the search, and the templates are never consulted. `addAttributeUnits` accepts a null value, so rebuilding it from "units, else template" would quietly change that result. `getAttributeValue` keeps its units-before-templates order and all existing callers keep their behaviour.

Some examples. After `addAttribute("LOCA_FDEP", "m")`, `getAttributeValue` still gives "m". `getAttributeUnits` also gives "m", and `getAttributeTemplate` gives null. After `addAttribute("SAMP_DATE", "dd/mm/yyyy")`, `getAttributeValue` gives "dd/mm/yyyy", `getAttributeUnits` gives null, and `getAttributeTemplate` gives "dd/mm/yyyy". If a name appears in both lists, `getAttributeValue` still returns the units, while `getAttributeTemplate` now exposes the template that was previously unreachable by name. On a fresh dictionary both new lookups return null instead of throwing.

A test should cover several cases:
- that pairing,
- the fresh-dictionary case,
- the first pair winning when a name is added twice to one list,
- `getAttributeValue` returning the same values as before.

@@ -74,6 +74,20 @@
 		}
 		NameValuePair nvPair = new NameValuePair(name, units);
 		additionalAttributeUnits.add(nvPair);
+	}
+	
+	/**
+	 * @return the units recorded for the named attribute, or null if it has none
+	 */
+	public String getAttributeUnits(String name) {
+		return findPairValue(additionalAttributeUnits, name);
+	}
+	
+	/**
+	 * @return the template recorded for the named attribute, or null if it has none
+	 */
+	public String getAttributeTemplate(String name) {
+		return findPairValue(additionalAttributeTemplates, name);
 	}
 	
 	// Values containing "yy" are treated as templates, everything else as units
@@ -115,6 +129,19 @@
 		
 	}
 	
+	// First match wins, so the earliest pair added under a name is returned
+	private static String findPairValue(List<NameValuePair> pairs, String name) {
+		if (pairs == null) {
+			return null;
+		}
+		for (NameValuePair pair : pairs) {
+			if (pair.getName().equals(name)) {
+				return pair.getValue();
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Returns the file path of an absolute path to the AGS file that this dictionary was populated from.
 	 * @return File path of an absolute path to the text file. Null if no reference present.
